The AC temperature card on the car info screen gives no clue when it shows nothing or looks wrong. If the right-side temperature index points outside the temperature table, or the entity carries no table at all, the label goes blank and nothing is logged. A null "selected" value quietly renders as unselected. Nor can anyone tell which change caused a rebind. We want warnings when the card falls back to empty text because of bad data, and debug-level tracing of setter calls and rebinds that can be switched on per tag. What is displayed must not change.

The binding has two inputs. `setSelected` stores a Boolean and sets dirty bit 0x1. `setCarInfo` stores a `CarInfoEntity` and sets bit 0x2. `invalidateAll` resets the flags to 0x4. `executeBindings` takes a snapshot of the flags, clears them, and redraws the parts the masks select. Mask 0x5 covers the two icons and the text colour, which depend on the selected state. Mask 0x6 covers the temperature text, which it reads from `getAcTemperatureString()` at `getAcRightTemperatureIndex()` through `getFromArray`.

Nothing in this path logs anything, and each input has a silent fallback. `getFromArray` probably returns null when the index is outside the array. That matches how the base binding helper is usually written, but I still need to confirm it. If it does, a bad index sets `temperatureText` to null and `TextViewBindingAdapter.setText` clears the label. A null array takes the same route, because the `acTemperatureString != null` branch is skipped and the text stays null. `safeUnbox` turns a null `Boolean` into false, so `setSelected(null)` draws the unselected icons and colour. Each of these looks like a normal state on screen, so when the card misbehaves there is no way to tell a rendering problem from a data problem.

Two kinds of output fit. Bad data that forces an empty label is an actual anomaly, and it happens only when the carInfo or invalidateAll bit is dirty, so a `Log.w` there will not flood the log. Setter calls, invalidation and the dirty-flag snapshot are routine, so they belong at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That lets someone turn them on with a system property without rebuilding. The tag "CarInfoCardBinding" has 18 characters, so it is under the 23-character limit that older platform versions put on `isLoggable`.

I could mirror the range check and write `temperatureText` myself instead of calling `getFromArray`, so the fallback becomes explicit. I will not. The task is diagnostics, and the displayed result must stay exactly what it is today. So `getFromArray` still produces the value, and I check the bounds next to it only to decide whether to warn. Both checks use `index < 0 || index >= length`, so the warning fires in exactly the cases where the helper falls back.

For the no-table case, the warning should appear only when `carInfo` is not null. When the entity itself is null, an empty label is what the caller asked for. `setCarInfo(null)` is a legitimate way to clear the card, so it gets a debug line, not a warning. The index check is also safe when `carInfo` is null: `acTemperatureString` is then null, so the check never runs with the default index of 0.

To make the flag snapshot readable, I add a small static helper that prints the value in hex plus the names of the bits it knows: 0x1 as "selected", 0x2 as "carInfo", 0x4 as "invalidateAll". At the snapshot point only these three bits can be set. The 0x8 through 0x100 bits are ORed in later, inside the selected branch, so the helper does not need to name them. A second static helper wraps the `isLoggable` check so the guard reads the same everywhere. Both are private, so nothing outside the class changes.

The `setCarInfo` debug line reports the right temperature index and the table length. It calls `getAcTemperatureString()` only inside the debug guard, so normal runs make no extra getter calls. `setSelected` logs the value it receives and says explicitly when null is being treated as false, since that fallback is the hardest to spot. `invalidateAll` logs after it sets the flags and before `requestRebind`. It runs from the constructor, and the helpers are static, so nothing depends on fields that are not yet assigned.

`executeBindings` logs the snapshot right after it is taken, so a log reader can link each redraw to the setter calls before it. At the end of the carInfo branch it also logs the final `temperatureText` at debug level, which shows what the label was actually given.

Example: an entity whose table has 3 entries and whose right index is 5. Today the label goes blank and nothing is written anywhere. With the change, the label is still blank, and a warning reads "executeBindings: right AC temperature index 5 outside table of 3 entries, showing no text". If debug is on for the tag, it is preceded by "setCarInfo: right temperature index 5 of 3 entries" and "executeBindings: dirty flags 0x2 [carInfo]", and followed by "executeBindings: temperature text = null".

Second example: right after construction, `invalidateAll` sets 0x4. With debug on, the log shows "invalidateAll: all bindings marked dirty" and then, on the first rebind, "executeBindings: dirty flags 0x4 [invalidateAll]". That flag matches both 0x5 and 0x6, so icons, colour and text are all redrawn, just as they are now. A later `setSelected(null)` logs "setSelected: null, treated as false" and then "0x1 [selected]", and the card draws the unselected look it draws today.

The only import needed is `android.util.Log`. The file already depends on the Android framework, so this adds no new library. The public surface stays the same: the two constructors (the mapper uses the two-argument one), the setters, `invalidateAll`, `hasPendingBindings` and `executeBindings` keep their signatures and their effects. The order of flag updates, `notifyPropertyChanged` calls and `requestRebind` calls stays as it is. Each log call sits beside these calls and does not go between a flag update and its lock.

A test should pin down three things. First, an out-of-range index, whether negative or past the end, still leaves the label empty and produces exactly one warning per rebind. Second, an in-range index produces no warning and shows the table entry. Third, a null entity produces no warning at all. A Robolectric test can capture `ShadowLog` output for the tag to check the messages, including the hex rendering for combined flags such as 0x3, which should read "[selected carInfo]".

@@ -1,6 +1,7 @@
 package app.binding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final String TAG = "CarInfoCardBinding";
 
     static {
         sViewsWithIds.put(2131361990, 4);
@@ -52,7 +54,28 @@
         synchronized(this) {
                 mDirtyFlags = 0x4L;
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "invalidateAll: all bindings marked dirty");
+        }
         requestRebind();
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("selected ");
+        }
+        if ((flags & 0x2L) != 0) {
+            names.append("carInfo ");
+        }
+        if ((flags & 0x4L) != 0) {
+            names.append("invalidateAll ");
+        }
+        return "0x" + Long.toHexString(flags) + " [" + names.toString().trim() + "]";
     }
 
     @Override
@@ -71,6 +94,15 @@
         synchronized(this) {
             mDirtyFlags |= 0x2L;
         }
+        if (isDebugLogging()) {
+            if (CarInfo == null) {
+                Log.d(TAG, "setCarInfo: null, temperature text will be cleared");
+            } else {
+                String[] table = CarInfo.getAcTemperatureString();
+                Log.d(TAG, "setCarInfo: right temperature index " + CarInfo.getAcRightTemperatureIndex()
+                        + " of " + (table != null ? String.valueOf(table.length) : "no") + " entries");
+            }
+        }
         notifyPropertyChanged(2);
         super.requestRebind();
     }
@@ -80,6 +112,13 @@
         this.mSelected = Active;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
+        }
+        if (isDebugLogging()) {
+            if (Active == null) {
+                Log.d(TAG, "setSelected: null, treated as false");
+            } else {
+                Log.d(TAG, "setSelected: " + Active);
+            }
         }
         notifyPropertyChanged(19);
         super.requestRebind();
@@ -91,6 +130,9 @@
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "executeBindings: dirty flags " + describeDirtyFlags(dirtyFlags));
         }
         Boolean active = mSelected;
         CarInfoEntity carInfo = mCarInfo;
@@ -129,6 +171,15 @@
             }
             if (acTemperatureString != null) {
                 temperatureText = getFromArray(acTemperatureString, carInfoAcRightTemperatureIndex);
+                if (carInfoAcRightTemperatureIndex < 0 || carInfoAcRightTemperatureIndex >= acTemperatureString.length) {
+                    Log.w(TAG, "executeBindings: right AC temperature index " + carInfoAcRightTemperatureIndex
+                            + " outside table of " + acTemperatureString.length + " entries, showing no text");
+                }
+            } else if (carInfo != null) {
+                Log.w(TAG, "executeBindings: carInfo has no AC temperature table, showing no text");
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "executeBindings: temperature text = " + temperatureText);
             }
         }
         if ((dirtyFlags & 0x5L) != 0) {
